This supply-report record carries stock, delivered and received counts, but it cannot give the figures people actually read from it. Screens work out what is still available by subtracting delivered from stock themselves, and nothing reports how much has been delivered but not yet received. The dump from print and toString shows only the raw counts. The record should be able to answer both figures itself. Its printed form should also be able to show them on request, without breaking the ASN.1 value-notation look. The default printout and the wire encoding must stay exactly as they are.

The record holds six fields: the vendor and merchandise IDs, a MdseMarque value, and three BigInteger counts, iInventory, iDeliver and iReceipt. encode and decode walk them in a fixed order that is the wire layout. print writes them one per line at indent + 2 as ASN.1 value notation and ends with a closing brace at the caller's indent. toString captures print at indent 0. Nothing in the class relates the three counts to each other, even though that relation is the point of a supply report.

At least one screen rebuilds the relation by hand. It takes the absolute value of iInventory.intValue() minus iDeliver.intValue() to show a remaining quantity. That narrows to int, and it hides the case where more has been delivered than is in stock. The other natural figure, delivered minus received (goods in transit), is not computed anywhere in this class. I want the record to provide both figures as BigInteger, so no narrowing happens, and to be able to print them next to the raw counts.

For the figures I add two small methods. available returns iInventory.subtract(iDeliver), and inTransit returns iDeliver.subtract(iReceipt). They keep the sign. A negative available means stock is overdrawn, which is information the Math.abs in the screen throws away. I leave that screen alone, since only this class changes. The methods need their operands non-null, the same rule print already documents for every BigInteger field, so I state it in their comments instead of inventing a fallback value.

I cannot add the figures as fields. encode and decode define the wire format, and a server or stored data depends on it. Derived values must therefore stay out of the SEQUENCE and appear only in the textual form. I also cannot simply make print always emit them, for two reasons. Existing output would change. And a record with only some counts filled, such as one built in a test that sets just iDeliver, would then throw from print where today it throws only for fields it already prints. So the extra lines are opt-in.

The option is a boolean balances parameter on a new three-argument print. The existing print(os, indent) becomes a one-line delegation with balances false, so its output is unchanged character for character. I update its comment to say it is that delegation. I also add print(os, balances) next to print(os) and toString(balances) next to toString(), which mirror the existing no-indent conveniences. toString() delegates to toString(false). The capture logic moves unchanged into the boolean version, which now calls print(ps, 0, balances), and the close-then-read comment stays true.

The format needs care. After iReceipt, the current code prints its value and a bare line break, with no comma, because it is the last component. If I appended the derived values as ordinary components, I would have to add a comma after iReceipt and the dump would look like a different SEQUENCE. Instead I print them after iReceipt's line as ASN.1 comments, "-- available = " and "-- inTransit = ", each at indent + 2 on its own line. A "--" starts a comment in value notation that runs to the end of the line or to a closing "--", so the text still reads as the same SEQUENCE value. The closing brace then follows at the caller's indent as before.

Take iInventory 10, iDeliver 4, iReceipt 3. Today toString ends with "  iReceipt = 3", a newline and "}". With toString(true) it ends with "  iReceipt = 3", then "  -- available = 6", then "  -- inTransit = 1", then "}". toString() still gives the first form. Now take iInventory 3, iDeliver 5, iReceipt 5. available() returns -2 and inTransit() returns 0, where the screen's hand computation would have shown 2.

Nested printing keeps working. marque.print is still called through the same line with indent + 2, and only the top-level record's balances flag applies. MdseMarque has its own print and is not affected. The copy constructor, encode and decode are untouched.

A test should pin these cases. The two method results for the examples above, including the negative available. That toString() and toString(false) are identical to the old output for a fully filled record. That toString(true) contains the two comment lines at two spaces of indent, between the iReceipt line and the closing brace. And that print(os, 4, true) indents those lines by six spaces and the brace by four.

@@ -47,6 +47,26 @@
       iReceipt    =    arg.iReceipt;
    }
 
+   /**
+    * 可供数目：库存数目减去交货数目。
+    * Returns iInventory minus iDeliver; both must be non-null. The sign is kept, so the result
+    * is negative when more has been delivered than is held in stock.
+    */
+   public    java.math.BigInteger    available ()
+   {
+      return    iInventory.subtract (iDeliver);
+   }
+
+   /**
+    * 在途数目：交货数目减去收货数目。
+    * Returns iDeliver minus iReceipt; both must be non-null. These figures are derived only and
+    * are never part of the encoded SEQUENCE.
+    */
+   public    java.math.BigInteger    inTransit ()
+   {
+      return    iDeliver.subtract (iReceipt);
+   }
+
    public    void    encode (com.ibm.asn1.ASN1Encoder enc)
       throws com.ibm.asn1.ASN1Exception
    {
@@ -78,9 +98,18 @@
    /**
     * Every BigInteger field must be non-null before printing, because each is printed through
     * toString without a check. Fields go one per line at indent + 2, each ending with a comma
-    * except iReceipt, then } at the caller's indent.
+    * except iReceipt, then } at the caller's indent. This is print (os, indent, false).
     */
    public    void    print (java.io.PrintStream os, int indent)
+   {
+      print (os, indent, false);
+   }
+
+   /**
+    * As print (os, indent); when balances is true the available and in-transit figures follow
+    * iReceipt as ASN.1 comment lines at indent + 2, so the text still reads as the same value.
+    */
+   public    void    print (java.io.PrintStream os, int indent, boolean balances)
    {
       os.println ("{ -- SEQUENCE --");
       for (int ii = 0; ii < indent + 2; ii++)
@@ -113,6 +142,17 @@
       os.print ("iReceipt = ");
       os.print (iReceipt.toString ());
       os.println ();
+      if (balances)
+      {
+         for (int ii = 0; ii < indent + 2; ii++)
+            os.print (' ');
+         os.print ("-- available = ");
+         os.println (available ().toString ());
+         for (int ii = 0; ii < indent + 2; ii++)
+            os.print (' ');
+         os.print ("-- inTransit = ");
+         os.println (inTransit ().toString ());
+      }
       for (int ii = 0; ii < indent; ii++)
          os.print (' ');
       os.print ('}');
@@ -123,13 +163,26 @@
       print (os, 0);
    }
 
+   public    void    print (java.io.PrintStream os, boolean balances)
+   {
+      print (os, 0, balances);
+   }
+
    public    String    toString ()
+   {
+      return    toString (false);
+   }
+
+   /**
+    * Same as toString (), with the available and in-transit comment lines when balances is true.
+    */
+   public    String    toString (boolean balances)
    {
       // Captures print at indent 0 as a String; close flushes the PrintStream before the buffer is
       // read.
       java.io.ByteArrayOutputStream    baos    =    new java.io.ByteArrayOutputStream ();
       java.io.PrintStream              ps      =    new java.io.PrintStream (baos);
-      print (ps);
+      print (ps, 0, balances);
       ps.close ();
       return    baos.toString ();
    }
